Choosing the executor for a JRebel launch is fragile and cannot be overridden. The runner reads the IDE major version as a plain integer. A value with anything beyond digits, such as "13.1" or "13 EAP", makes every JRebel launch fail with a NumberFormatException. Users also have no way to choose between the legacy default run executor and the JRebel executor when the version-based guess is wrong for their setup. Launches should work with any version string, and a JVM system property should force either executor. With no override, today's behaviour for plain numeric versions must stay as it is.

Today `execute` decides which executor to hand to the superclass in a single condition. It calls `Integer.parseInt(ApplicationInfo.getInstance().getMajorVersion())`, and when the result is below 12 it looks up the default run executor through `JRebelRunUtils.getExecutor(DefaultRunExecutor.EXECUTOR_ID)`. Otherwise it passes on the executor it was given. The comment above the condition already says that a non-numeric value throws NumberFormatException. That exception escapes `execute`, so the launch fails outright instead of falling back to something sensible. The user cannot influence the choice at all.

The wanted outcome has two parts that serve one purpose, control over the executor choice. Version detection has to tolerate version strings that are not pure integers. There also has to be an explicit switch that bypasses detection. A JVM system property fits the switch best. The runner has no settings editor of its own (`getSettingsEditor` returns null), and adding a persisted setting would mean a stored format that saved projects then depend on. A system property can be set in the IDE's VM options, needs no new UI, and costs nothing when absent.

I will name the property in a package-visible constant, `EXECUTOR_MODE_PROPERTY`, with the value "jrebel.runner.executor", and document its values beside it. "default" always launches through the default run executor. "own" always keeps the executor that was passed in. Matching is case-insensitive. Any other value, or no value, leaves the decision to the version check as before. I considered a boolean property, but it cannot express "no preference" as cleanly. A typo in a boolean would also silently mean false, while an unknown mode word here simply means automatic. The threshold 12 moves into a named constant, so the code no longer carries it as a bare literal in the condition.

The decision goes into a private `useDefaultRunExecutor` helper, and `execute` keeps its existing shape around a single call. The two branches that call `super.execute` stay exactly as they are, so the only behavioural difference is in which branch is taken. Version parsing goes into a separate `parseMajorVersion`. It trims the string, takes the leading run of digits, and parses only those. It returns -1 when the string is null, starts with no digit, or overflows an int. The last case is caught inside the helper, so nothing escapes.

The interesting decision is what an unreadable version should mean. If -1 sent the runner to the default executor, the legacy path would run on IDEs that are almost certainly new, because the existing check expects old IDEs to report plain numbers. That path resolves an executor by id and would change behaviour on modern builds. So `useDefaultRunExecutor` returns true only when the parsed major is non-negative and below 12. An unreadable version keeps the executor the IDE passed in, which is the modern path. The comment about NumberFormatException becomes false and goes away. The comment above `execute` is rewritten to mention the override, and the file's header comment gains one clause about how `execute` picks its executor.

Some examples. With no property and a major version of "11", the current code parses 11, takes the default run executor, and the new code does the same. With "12", both keep the passed executor. With "13.1", the current code throws NumberFormatException from `execute`. The new code reads the leading digits as 13 and keeps the passed executor. With "abc", the current code throws, while the new code gets -1 and keeps the passed executor. With the property set to "default" on a version "13" IDE, the current code ignores it and keeps the JRebel executor. The new code switches to the default run executor. With "own" on version "11", the new code keeps the executor it received.

Some edge cases need care. `System.getProperty` may return null, and `"default".equalsIgnoreCase(null)` is simply false, so no null check is needed. Leading whitespace in the version string is handled by the trim. `Character.isDigit` also accepts non-ASCII digits. `Integer.parseInt` understands those too, so they parse rather than fail, and overflow is covered by the catch. Nothing else in the class changes. `canRun`, `patch`, `doExecute` and `getRunnerId` are untouched, and the runner id stays "JRebel".

I make `parseMajorVersion` package-visible and static so it can be tested without an application instance. The `ApplicationInfo` lookup stays in `useDefaultRunExecutor`, and it runs only when no override is set. That means forcing a mode skips the lookup altogether. This is harmless and slightly cheaper.

Tests should check that "11" gives 11, "12" gives 12, "13.1" and "13 EAP" give 13, and " 12" gives 12. Null, "", "abc" and a digit string too long for an int should each give -1. At the runner level, it is worth checking that "default" and "DEFAULT" force the default run executor regardless of version. "own" should keep the passed executor even on version 11. An unrecognised mode word should behave exactly like no property at all.

@@ -1,6 +1,7 @@
 /*
  * Program runner registered under id "JRebel" that launches module-based run configurations with
- * the agent added. The IDE asks canRun whether to offer it and starts it through execute. patch
+ * the agent added. The IDE asks canRun whether to offer it and starts it through execute, which
+ * picks the executor from the IDE version or from the jrebel.runner.executor system property. patch
  * then rewrites the JVM parameters through JRebelRunUtils, and doExecute prepares server files
  * before the launch and attaches the reload-failure console filter afterwards.
  */
@@ -29,6 +30,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JRebelRunner extends DefaultJavaProgramRunner {
+
+  /**
+   * System property that overrides how execute picks its executor: "default" always launches
+   * through the default run executor, "own" always keeps the executor that was passed in. Any other
+   * value, or none, leaves the choice to the IDE major version.
+   */
+  static final String EXECUTOR_MODE_PROPERTY = "jrebel.runner.executor";
+
+  // First IDE major version that launches through the JRebel executor itself.
+  private static final int OWN_EXECUTOR_SINCE_VERSION = 12;
 
   public SettingsEditor getSettingsEditor(Executor executor, RunConfiguration runConfiguration) {
     return null;
@@ -68,16 +79,51 @@
       && !(runProfile instanceof RemoteConfiguration);
   }
 
-  // IDE versions before 12 run through the default run executor.
+  // IDE versions before 12 run through the default run executor, unless the system property named
+  // by EXECUTOR_MODE_PROPERTY forces one choice or the other.
   @Override
   public void execute(@NotNull Executor executor, @NotNull ExecutionEnvironment env, @Nullable ProgramRunner.Callback callback) throws ExecutionException {
-    // The major version is parsed as an integer, so a non-numeric value throws
-    // NumberFormatException.
-    if (Integer.parseInt(ApplicationInfo.getInstance().getMajorVersion()) < 12) {
+    if (useDefaultRunExecutor()) {
       Executor targetExecutor = JRebelRunUtils.getExecutor(DefaultRunExecutor.EXECUTOR_ID);
       super.execute(targetExecutor, env, callback);
     } else {
       super.execute(executor, env, callback);
     }
   }
+
+  private static boolean useDefaultRunExecutor() {
+    String mode = System.getProperty(EXECUTOR_MODE_PROPERTY);
+    if ("default".equalsIgnoreCase(mode)) {
+      return true;
+    }
+    if ("own".equalsIgnoreCase(mode)) {
+      return false;
+    }
+    // An unreadable version is treated as a current IDE and keeps the executor it was given.
+    int major = parseMajorVersion(ApplicationInfo.getInstance().getMajorVersion());
+    return major >= 0 && major < OWN_EXECUTOR_SINCE_VERSION;
+  }
+
+  /**
+   * Reads the leading digits of the IDE major version, so "12" gives 12 and "13 EAP" gives 13.
+   * Returns -1 when the version is missing or does not start with a digit.
+   */
+  static int parseMajorVersion(@Nullable String majorVersion) {
+    if (majorVersion == null) {
+      return -1;
+    }
+    String trimmed = majorVersion.trim();
+    int end = 0;
+    while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+      end++;
+    }
+    if (end == 0) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(trimmed.substring(0, end));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
